CachedSerializerInitializer can only produce a serializer that covers all seven CodeInsightEvent subclasses. Code that should handle just some of them, for example only document events, has to accept everything and filter afterwards. Let callers ask this object for a serializer limited to a chosen set of subclasses, so that any other event fails with the library's SerializationException. An empty set, or a class that is not one of the seven, should be refused with an IllegalArgumentException. The serialized form must stay the same, and the existing no-argument call must keep returning the full serializer and keep its state and counter handling.

Today invoke() fills two arrays of length 7, one with the classes and one with their serializers, and passes both to SealedClassSerializer under the name "fleet.api.workspace.CodeInsightEvent". Nothing in that block takes an argument, so the set of subclasses is fixed. A consumer that only cares about documents still gets a serializer that happily decodes an EditorOpened event. The only remedy is a check on the decoded value afterwards, and that check is easy to forget.

SealedClassSerializer already enforces what is wanted, because it resolves an event through the subclasses that it was given. If it is given fewer pairs, an event of another subclass has no serializer and the library raises its own SerializationException. I therefore don't need a wrapper that inspects values after decoding. I only need a way to build the same kind of serializer from a subset of the pairs.

The obstacle is the shape of the present data. The comment above the arrays says that index i of each must name the same subclass, because the pairing is by position. Filtering two parallel arrays means dropping the same indices from both, and a slip there would attach the wrong serializer to a class. Copying the arrays into a second method would be worse, since a new event would then have to be added in four places. I prefer to make the pair the unit: a small private class Variant holds a KClass<T> and a KSerializer<T> with the same T, so the compiler rejects a mismatched pair.

The seven pairs go into a private function, variants(), in the order that the arrays use now. I considered a property on the object, but that would call the seven serializer() functions during the object's initialization instead of inside the call. The event classes may well reach this object while they are being initialized themselves, so I don't want to move that work to an earlier moment. A function builds the list on each call, just as invoke() fills its arrays on each call today.

The constructor call moves to sealedSerializer, which takes a list of variants and maps it to the two arrays. It passes the same serial name, the same base class and the same empty annotation array as now. Because both arrays come from one list, their positions always agree, and the unchecked array casts go away. Only the cast to KSerializer<Any> remains in invoke(), because its return type demands it.

The new entry point is restrictedTo, which takes a Set<KClass<out CodeInsightEvent>> and returns KSerializer<CodeInsightEvent>. A Set suits the meaning, since neither repetition nor order should matter. The typed result is more useful to new callers than KSerializer<Any>, and nothing forces me to copy the looser type. I choose a named method over a second invoke overload because a bare call with a set would not tell the reader whether the set is included or excluded.

Take setOf(CodeInsightEvent.DocumentSaved::class, CodeInsightEvent.DocumentChanged::class) as an example. With the present code no such request is possible, and the one available serializer is built from arrays of length 7, so an EditorOpened event encodes without complaint. With the new method, filtering variants() leaves two pairs, DocumentChanged and then DocumentSaved, in table order rather than set order. A DocumentSaved event is handled by the same generated serializer as before, while an EditorOpened event has no entry and fails with SerializationException.

Two inputs deserve a refusal at the call itself. An empty set would give a serializer that knows no event at all, and the mistake would only surface later, at the first event. A class that is not in the table, such as CodeInsightEvent::class itself, would simply vanish in the filter. With setOf(CodeInsightEvent::class, CodeInsightEvent.DocumentSaved::class) the caller might expect everything and would silently get one subclass. Both cases go through require, so they raise IllegalArgumentException, and the second message names the offending classes by their Java names.

There is one limit that I want to state in the KDoc. When a sealed serializer has no entry for a value, the library also consults the serializersModule of the format in use. If that module registers a subclass polymorphically for CodeInsightEvent, the subclass can still be resolved there. That is standard library behaviour and a deliberate act of whoever configures the format, so I document it and don't fight it.

The serialized form does not depend on how many pairs are present. The type of each event is identified by the serial name of its own subclass serializer, and those serializers are reused untouched. The base name stays "fleet.api.workspace.CodeInsightEvent" in both cases, so an accepted event written through the restricted serializer can be read by the full one, and the other way round.

The state read and the counter stay where they are, in invoke(). loadState still runs before the serializer is built, and the counter still changes only when state is null. restrictedTo does not take part in that, because the header ties this bookkeeping to the no-argument call and I see no reason to widen it. The header does need a correction, though: it describes the no-argument call as the only product of the object, and "along the way" should now clearly refer to invoke alone.

A test should round-trip an accepted event through a restricted serializer and compare the output with that of the full one. It should check that an excluded event fails with SerializationException both on encoding and on decoding, using a format with an empty module. It should also pin the IllegalArgumentException for an empty set and for CodeInsightEvent::class, including a set that mixes the base class with a valid subclass. Finally, it should confirm that invoke() still handles all seven subclasses, since its table has moved.

@@ -1,7 +1,8 @@
 /*
  * Builds a kotlinx sealed-class serializer for CodeInsightEvent and its seven subclasses, and
- * returns it as KSerializer<Any> when the object is invoked as a no-argument function. Along the
- * way it reads a state array through a call site that is linked at run time. When that read
+ * returns it as KSerializer<Any> when the object is invoked as a no-argument function. The
+ * restrictedTo function builds the same kind of serializer for chosen subclasses only. Along the
+ * way, invoke alone reads a state array through a call site that is linked at run time. When that read
  * returns null, it also reads, increments and stores a counter through two more call sites. Each
  * call site comes from a bootstrap method looked up on StringDecoder and is linked once. The
  * linked value, or the LinkageError that linking raised, is cached in a shared four-cell atomic
@@ -28,32 +29,7 @@
 	public override operator fun invoke(): KSerializer<Any> {
 		val key = 96933772498431L
 		val state = loadState(-7772634384441596674L, key)
-		val baseClass = CodeInsightEvent::class
-		// The class array and the serializer array are parallel, because SealedClassSerializer
-		// pairs them by position, so index i of each must name the same subclass.
-		val subclasses = arrayOfNulls<KClass<out CodeInsightEvent>>(7)
-		subclasses[0] = CodeInsightEvent.DocumentChanged::class
-		subclasses[1] = CodeInsightEvent.DocumentClosed::class
-		subclasses[2] = CodeInsightEvent.DocumentOpened::class
-		subclasses[3] = CodeInsightEvent.DocumentProfileChanged::class
-		subclasses[4] = CodeInsightEvent.DocumentSaved::class
-		subclasses[5] = CodeInsightEvent.EditorClosed::class
-		subclasses[6] = CodeInsightEvent.EditorOpened::class
-		val subclassSerializers = arrayOfNulls<KSerializer<out CodeInsightEvent>>(7)
-		subclassSerializers[0] = CodeInsightEvent.DocumentChanged.serializer()
-		subclassSerializers[1] = CodeInsightEvent.DocumentClosed.serializer()
-		subclassSerializers[2] = CodeInsightEvent.DocumentOpened.serializer()
-		subclassSerializers[3] = CodeInsightEvent.DocumentProfileChanged.serializer()
-		subclassSerializers[4] = CodeInsightEvent.DocumentSaved.serializer()
-		subclassSerializers[5] = CodeInsightEvent.EditorClosed.serializer()
-		subclassSerializers[6] = CodeInsightEvent.EditorOpened.serializer()
-		// The first argument becomes the descriptor's serial name, and the empty annotation array
-		// attaches no class-level annotations.
-		val serializer = SealedClassSerializer(
-			"fleet.api.workspace.CodeInsightEvent", baseClass, subclasses as Array<KClass<out CodeInsightEvent>>,
-			subclassSerializers as Array<KSerializer<out CodeInsightEvent>>,
-			arrayOf<Annotation>()
-		) as KSerializer<Any>
+		val serializer = sealedSerializer(variants()) as KSerializer<Any>
 		// The counter changes only when loadState yields null; the same serializer is returned
 		// either way.
 		if (
@@ -66,6 +42,35 @@
 		return serializer
 	}
 
+	/**
+	 * Builds a serializer that knows only the accepted subclasses of CodeInsightEvent. Any other
+	 * event fails with a SerializationException, unless the serializersModule of the format in use
+	 * registers its class for CodeInsightEvent.
+	 */
+	fun restrictedTo(accepted: Set<KClass<out CodeInsightEvent>>): KSerializer<CodeInsightEvent> {
+		require(accepted.isNotEmpty()) { "At least one CodeInsightEvent subclass must be accepted" }
+		val known = variants()
+		// The filter below would silently drop a class that has no variant, such as the sealed
+		// base class itself, so it is refused here.
+		val unknown = accepted.filter { type -> known.none { it.type == type } }
+		require(unknown.isEmpty()) {
+			"No CodeInsightEvent serializer for: ${unknown.joinToString { it.java.name }}"
+		}
+		return sealedSerializer(known.filter { it.type in accepted })
+	}
+
+	private fun sealedSerializer(variants: List<Variant<out CodeInsightEvent>>): KSerializer<CodeInsightEvent> {
+		// SealedClassSerializer pairs classes and serializers by position, so both arrays are
+		// taken from the same list. The first argument becomes the descriptor's serial name, and
+		// the empty annotation array attaches no class-level annotations.
+		return SealedClassSerializer(
+			"fleet.api.workspace.CodeInsightEvent", CodeInsightEvent::class,
+			variants.map { it.type }.toTypedArray(),
+			variants.map { it.serializer }.toTypedArray(),
+			arrayOf<Annotation>()
+		)
+	}
+
 	private fun loadState(first: Long, second: Long): IntArray? =
 		linkedSite(0, MethodType.methodType(IntArray::class.java, Long::class.java, Long::class.java))
 			.target.invokeExact(first, second) as IntArray?
@@ -79,6 +84,17 @@
 		linkedSite(3, MethodType.methodType(Void.TYPE, Int::class.java, Long::class.java, Long::class.java))
 			.target.invoke(counter, first, second)
 	}
+
+	// The list is built on every call, so that initializing this object touches no event class.
+	private fun variants(): List<Variant<out CodeInsightEvent>> = listOf(
+		Variant(CodeInsightEvent.DocumentChanged::class, CodeInsightEvent.DocumentChanged.serializer()),
+		Variant(CodeInsightEvent.DocumentClosed::class, CodeInsightEvent.DocumentClosed.serializer()),
+		Variant(CodeInsightEvent.DocumentOpened::class, CodeInsightEvent.DocumentOpened.serializer()),
+		Variant(CodeInsightEvent.DocumentProfileChanged::class, CodeInsightEvent.DocumentProfileChanged.serializer()),
+		Variant(CodeInsightEvent.DocumentSaved::class, CodeInsightEvent.DocumentSaved.serializer()),
+		Variant(CodeInsightEvent.EditorClosed::class, CodeInsightEvent.EditorClosed.serializer()),
+		Variant(CodeInsightEvent.EditorOpened::class, CodeInsightEvent.EditorOpened.serializer())
+	)
 
 	// Each call site is linked once through the bootstrap method and cached in its cell, failures included.
 	private fun linkedSite(cell: Int, type: MethodType): CallSite {
@@ -127,6 +143,11 @@
 			String::class.java,
 			MethodType::class.java
 		)
+
+	/**
+	 * Pairs a subclass with its own serializer; the shared type parameter rules out a mismatch.
+	 */
+	private class Variant<T : CodeInsightEvent>(val type: KClass<T>, val serializer: KSerializer<T>)
 
 	/**
 	 * Holds either a linked value or the error raised while linking, and never replaces it once
